The courier picker's letter index does not reliably lead to the right group. Names whose pinyin starts with a digit or a symbol are filed under that character, which the letter bar cannot reach. Rows filed under "#" are not guaranteed to sit together with the trailing "其他" row. Touching a letter only nudges the group into view instead of putting its header at the top. Letters with no couriers, such as I, U and V, which no pinyin syllable starts with, do nothing at all. Touching a letter should land on that group, or on the next one.

The screen lists couriers grouped by an initial and offers a letter bar on the side for jumping between groups. Three parts of the code have to agree for that to work: the letter each entry is given in getExpressListSuccess, the order the list ends up in, and the search in onLetterChanged that maps a touched letter to a row. Today they do not fully agree.

Letters are assigned like this. If PinyinUtils.getLetters of the name is empty, the entry gets "#". Otherwise it gets the upper-cased first character of PinyinUtils.toPinyin, whatever that character is. The check only asks whether the name contains some letters anywhere. It does not ask whether the first character of the pinyin is one. A name that starts with a digit but contains letters later, say "3号快运", probably gets a pinyin that starts with "3", so its group header reads "3". A name that starts with a full-width bracket gets "（" as its letter. The letter bar probably offers only A to Z and "#". No touch on it can ever match these entries, and each one shows a header of its own. There is a further small hazard: if toPinyin ever returns an empty string, substring(0, 1) throws.

I want one rule. The group letter is the upper-cased first pinyin character when that character lies between 'A' and 'Z', and "#" in every other case, including when the pinyin is empty. I put that rule in a small private helper. The loop then calls the helper instead of carrying the two branches inline. Character.toUpperCase on a single char also removes the locale dependence of String.toUpperCase. I keep "#" as a constant, because the sorting code, the "其他" row and the letter helper all refer to it now.

The second problem is order. The list is sorted with PinyinComparator and then "其他" is appended with letter "#". Where the comparator places "#" entries is decided by that class, not by this method. It probably orders them by their pinyin or by the "#" character. If that puts them anywhere other than the very end, the "#" rows form a group at that place and "其他" forms a second "#" group at the bottom. The header logic in convert compares each row only with the row above it, so both groups would show a "#" header. The search would always jump to the first one. Rather than depend on the comparator's handling of "#", I split the entries into a lettered list and a "#" list while assigning letters. Each list is sorted on its own with PinyinComparator, keeping the existing rule that lists of zero or one entry are not sorted. Then I join them as lettered entries, then "#" entries, then "其他". That guarantees a single "#" group at the bottom, ending with the "其他" row.

The result is built in a new list instead of being rearranged in place. That is simpler than removing "#" entries from the list the network layer handed over. The null handling at the top stays: a null response still becomes an empty list, and the screen still shows only "其他". The outer CollectionUtils.isEmpty check around the loop goes away, because a loop over an empty list does nothing. CollectionUtils stays in use in onLetterChanged.

The third problem is the jump itself. onLetterChanged calls mLogisticsRv.scrollToPosition(position). With a LinearLayoutManager that only scrolls until the row is on screen. When the target is below the viewport, its header ends up at the bottom edge and the rest of the group stays hidden. When the target is already visible, nothing moves at all. For example, if rows 0 to 9 are on screen and the first "S" row is row 30, today the "S" header lands at the very bottom. The user touched S, but mostly sees the groups before it. LinearLayoutManager.scrollToPositionWithOffset(position, 0) puts the row at the top instead. To call it I keep the layout manager in a field set in initViews, rather than creating it inline and discarding the reference. RecyclerView.scrollToPosition cannot take an offset, so this is the direct way.

The fourth problem is letters without entries. Today position stays -1 and nothing happens. That is not a rare case. No pinyin syllable begins with I, U or V, so those three letters can never match anything and are always dead. Any other letter whose couriers are absent from the current list is dead too. The usual expectation for an index bar is to land on the nearest following group. Once the list is ordered A to Z and then "#", that becomes a simple search: find the first row whose letter does not come before the touched one. So I give each letter a rank. 'A' to 'Z' map to 0 to 25, and everything else, "#" included, maps to 26. The search looks for the first row whose rank is at least the touched letter's rank. Lower-case input gets the same rank as upper case, so the case-insensitive behaviour of the old equalsIgnoreCase comparison stays.

Worked through, touching "I" gives rank 8. In a list with groups H, J, S and "#", the first row with rank 8 or more is the top of J, so the list moves there. Today it stays where it is. Touching "Z" when there is no Z group lands on the "#" group, which always exists because "其他" is always present. Touching "#" lands on the top of the single "#" group. Touching "S" behaves exactly as before, except that the header now sits at the top.

The rank search relies on the lettered part being ordered by initial. The old linear search already assumed the list was sorted, and PinyinComparator probably orders by the pinyin from which the initial is taken. Still, the initials now come from a rule that only admits A to Z, so the lettered part cannot hold a stray "3" or bracket group in the middle.

The comment in onLetterChanged has to change, because -1 now only survives when the adapter has no data, or in principle when no row ranks high enough. With the "其他" row always present, the second case cannot happen after a successful load. The top-of-file description also has to change: it says touching the bar scrolls to the first matching group, and it should now say that the group is brought to the top, or the next group when the touched letter has none. It should also say that "#" entries are collected at the end.

Nothing outside the activity changes. The result returned on a row tap is still the same ExpressNameBean under "data" with RESULT_OK. The launch through startActivityForResult keeps working, as does opening the activity with an empty Intent in tests. The bean's letter field is still set for every entry, only with a tighter rule, and the "其他" row keeps the same name, id and letter.

A test should pin down a few things. A name whose pinyin starts with a digit or a symbol is filed under "#". An empty pinyin also gives "#" rather than a crash. After a load with mixed names, all "#" rows are contiguous and directly followed by the "其他" row, which is last. Touching a letter with no entries selects the first row of the next present group, and touching "#" selects the first "#" row. A check that the target row ends up as the first visible item would cover the scroll change.

@@ -3,9 +3,10 @@
  * the caller. onCreate sets up the toolbar and views and then starts the fetch. The fetch wraps
  * the callback-based API call in an Observable that runs through a loading transformer tied to
  * this activity. The result is post-processed before it reaches the adapter: each entry gets a
- * first letter, the list is sorted, and a fixed "other" entry is appended. Touching the letter bar
- * scrolls to the first matching group, and tapping a row finishes the screen with RESULT_OK and
- * the chosen bean.
+ * first letter from A to Z or "#", the lettered entries are sorted ahead of the "#" entries, and a
+ * fixed "other" entry is appended to the "#" group. Touching the letter bar brings the matching
+ * group to the top of the list, or the next group when the touched letter has none, and tapping a
+ * row finishes the screen with RESULT_OK and the chosen bean.
  */
 package app.elsator.view.order;
 
@@ -66,6 +67,17 @@
      */
     private ExpressNameAdapter mLogisticsAdapter;
 
+    /**
+     * Group letter for every entry whose pinyin does not start with a letter from A to Z; this
+     * group always sits at the bottom of the list and ends with the "other" row.
+     */
+    private static final String HASH_LETTER = "#";
+
+    /**
+     * Kept so that a letter touch can put the first row of a group at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public void setImmersion() {
         getImmersion().titleBar(mToolbar, true);
@@ -89,7 +101,8 @@
         ViewStyler.getInstance().applyColorPair(mLetterTv, SizeUtils.dp2px(5.0F), R.color.color_23B4F3);
         // This activity receives the bar's letter-touch and touch-end events.
         mLetterBar.setOnTouchingLetterChangedListener(this);
-        mLogisticsRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLogisticsRv.setLayoutManager(mLayoutManager);
         mLogisticsAdapter = new ExpressNameAdapter(null);
         mLogisticsRv.setAdapter(mLogisticsAdapter);
         mLogisticsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,31 +167,59 @@
             beanList = new ArrayList<>();
         }
 
-        if (!CollectionUtils.isEmpty(beanList)) {
-            // names without letters are grouped under "#"
-            for (ExpressNameBean bean : beanList) {
-                // A name with no letters goes under "#". Any other name takes the upper-cased
-                // first character of its pinyin, so a name whose pinyin starts with "y" is filed
-                // under "Y".
-                if (CommonUtils.isEmpty(PinyinUtils.getLetters(bean.getExpressName()))) {
-                    bean.setFirstCharacter("#");
-                } else {
-                    bean.setFirstCharacter(PinyinUtils.toPinyin(bean.getExpressName()).substring(0, 1).toUpperCase());
-                }
+        // Entries filed under a letter and entries filed under "#" are kept apart, so that all "#"
+        // rows end up in one group at the bottom, directly above the "other" row.
+        List<ExpressNameBean> letterList = new ArrayList<>();
+        List<ExpressNameBean> hashList = new ArrayList<>();
+        for (ExpressNameBean bean : beanList) {
+            String firstCharacter = getFirstCharacter(bean.getExpressName());
+            bean.setFirstCharacter(firstCharacter);
+            if (HASH_LETTER.equals(firstCharacter)) {
+                hashList.add(bean);
+            } else {
+                letterList.add(bean);
             }
         }
         // Lists of 0 or 1 entries are already in order, so the comparator is not run.
-        if (beanList.size() > 1) {
-            Collections.sort(beanList, new PinyinComparator());
-        }
-
-        // the "other" option is always appended last
+        if (letterList.size() > 1) {
+            Collections.sort(letterList, new PinyinComparator());
+        }
+        if (hashList.size() > 1) {
+            Collections.sort(hashList, new PinyinComparator());
+        }
+
+        List<ExpressNameBean> sortedList = new ArrayList<>(letterList.size() + hashList.size() + 1);
+        sortedList.addAll(letterList);
+        sortedList.addAll(hashList);
+
+        // the "other" option is always appended last, at the end of the "#" group
         ExpressNameBean bean = new ExpressNameBean();
         bean.setExpressName("其他");
         bean.setExpressId("qt");
-        bean.setFirstCharacter("#");
-        beanList.add(bean);
-        mLogisticsAdapter.setNewData(beanList);
+        bean.setFirstCharacter(HASH_LETTER);
+        sortedList.add(bean);
+        mLogisticsAdapter.setNewData(sortedList);
+    }
+
+    /**
+     * Returns the group letter for a courier name: the upper-cased first character of its pinyin
+     * when that is a letter from A to Z, so a name whose pinyin starts with "y" is filed under "Y".
+     * A name with no letters, or whose pinyin starts with a digit, a symbol or nothing at all, goes
+     * under "#", so every group the list shows is one the letter bar can reach.
+     */
+    private String getFirstCharacter(String expressName) {
+        if (CommonUtils.isEmpty(PinyinUtils.getLetters(expressName))) {
+            return HASH_LETTER;
+        }
+        String pinyin = PinyinUtils.toPinyin(expressName);
+        if (CommonUtils.isEmpty(pinyin)) {
+            return HASH_LETTER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return HASH_LETTER;
+        }
+        return String.valueOf(first);
     }
 
     private class ExpressNameAdapter extends BaseQuickAdapter<ExpressNameBean, BaseViewHolder> {
@@ -210,20 +251,25 @@
     public void onLetterChanged(String s) {
         mLetterTv.setText(s);
         mLetterTv.setVisibility(View.VISIBLE);
-        // Stays -1 when no entry has the touched letter, and then the list does not scroll.
+        // Stays -1 only when no row ranks at or after the touched letter, and then the list does
+        // not scroll. With the "other" row always present this happens only while the list is empty.
         int position = -1;
+        int touchedRank = getLetterRank(s);
         List<ExpressNameBean> data = mLogisticsAdapter.getData();
         if (!CollectionUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
-                // The search is linear and case-insensitive and stops at the first match, which is
-                // the top of that letter's group because the list is sorted.
-                if (s.equalsIgnoreCase(data.get(i).getFirstCharacter())) {
+                // The list runs from A to Z and then "#", so the first row whose letter does not
+                // come before the touched one is the top of that letter's group, or the top of the
+                // next group when the touched letter has no entries. The search is case-insensitive.
+                if (getLetterRank(data.get(i).getFirstCharacter()) >= touchedRank) {
                     position = i;
                     break;
                 }
             }
             if (position >= 0) {
-                mLogisticsRv.scrollToPosition(position);
+                // Puts the group's first row, which carries its header, at the top of the list
+                // instead of only scrolling it somewhere into view.
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
     }
@@ -234,6 +280,20 @@
         mLetterTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Orders group letters the way the list is laid out: "A" to "Z" rank 0 to 25 regardless of
+     * case, and "#" or anything else ranks after "Z".
+     */
+    private int getLetterRank(String letter) {
+        if (!CommonUtils.isEmpty(letter) && letter.length() == 1) {
+            char c = Character.toUpperCase(letter.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 'Z' - 'A' + 1;
+    }
+
     @Override
     protected int setLayoutResId() {
         // The layout that holds the five views bound by the generated binder.
